The rating dialog detector recognises exactly one activity class name, which is hard-coded. If the dialog is hosted by an activity with any other name, such as a wrapper in the app or a renamed class in a later Play library, it is neither timed nor reported, and only a change to the detector helps.

Let whoever creates the detector supply further activity names, in simple or fully qualified form, and treat those activities like the Play one. Ignore blank names. Existing construction code must keep working, and with no names supplied, detection must stay as it is.

The detector decides everything by name. Both `a(activityName)` and `b(activityName)` call `d(activityName)` before they queue any work, and the companion `b` asks the same question about `activity::class.simpleName` before it queues its own task. `d` trims its argument and compares it with the single literal `"PlayCoreDialogWrapperActivity"`. An activity with any other name fails at all three gates, so no timing starts for it and no pooled task is queued.

The cause is that the accepted name is a literal inside a companion function that knows nothing of the instance. Whoever builds a `k` can choose the executor and the configurations, but not which activities count as the rating dialog. If the host app puts the dialog in its own wrapper, or a later Play library uses another class, nothing outside the class can make up for it.

The names therefore belong in the constructor, next to the other collaborators. A mutable property would also work, but the entry points read the names on the calling thread, while the rest of the work is queued on other executors. A set that is built once at construction and never changed afterwards needs no synchronisation. It also cannot change between the resume and the end of one dialog, which would leave a start time without its matching end.

The new parameter comes last and defaults to an empty set, so Kotlin code that passes the present five arguments still compiles. Default values alone do not help Java code, because a Java caller would see only the six-argument constructor. `k` may well be constructed from Java somewhere, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available on the JVM.

I leave `d` exactly as it is. It is internal, so other files or tests may call it, and its meaning of "this is the Play dialog activity" is still useful. A new companion function, `isRatingDialog`, takes the instance and the class name, in the way that `e` and the companion `b` already take `thisInstance`. It asks `d` first and then looks the trimmed name up in the instance's set. With an empty set the lookup is always false, so the result is exactly what `d` returns, and that is how the present behaviour is preserved.

Moving the literal into a set together with the additional names would be slightly shorter, but it would leave two definitions of the default name unless `d` were rewritten as well. Loosening the comparison to a suffix or substring match is another possibility that the code suggests. I reject it because it would start matching unrelated activities for users who have configured nothing, and a false match means a false rating report.

The form of the supplied names needs care. The companion `b` passes `simpleName`, and the present comparison is against a simple name, so the callers of the two string entry points probably pass simple names too. Someone configuring the detector may just as naturally write the full class name from a manifest. If that were stored untouched, it would never match and would fail silently. I therefore trim each supplied name and keep only the part after the last dot, and then the part after the last `$`, so that a nested class in its binary form works as well. The names that arrive at the entry points are only trimmed, as today.

Take a detector configured with `"com.example.RateUsActivity"`, the activity being resumed as `"RateUsActivity"`. Under the present lines there is no way to supply the name, and `d("RateUsActivity")` compares it with `"PlayCoreDialogWrapperActivity"` and gives false, so `a(activityName)` returns without queuing anything. Under the new lines the stored set is `{"RateUsActivity"}`. `d` is still false, but the lookup succeeds, and the same `m` wrapping the same `o` is queued as for the Play dialog. For `" PlayCoreDialogWrapperActivity "` both versions trim the padding and give true, whatever has been configured.

Blank entries are more than an untidy detail. An activity created as an anonymous class can have an empty simple name or none at all, and a stored empty string would then turn such an activity into a rating dialog. Names that reduce to nothing, such as `"   "` or `"com.example."`, are therefore dropped when the set is built. A null class name is rejected by `d` and then by the early return in `isRatingDialog`. This is also why the companion `b` can pass the nullable `simpleName` directly and no longer needs its `let` with a comparison to true.

Reducing names to their simple form has one cost: two activities with the same simple name in different packages cannot be told apart. The existing check on `simpleName` already has that property, and distinguishing them would require full names from every caller. I state it in the parameter's documentation so that nobody expects the package to be honoured.

All three gates have to use the new check. If only the string entry points did, an additional dialog would be timed, but the task in the companion `b` would never be queued for it. According to the comment at the top, the queued work still runs only while both configurations are enabled, and this change does not touch that. Later validation before a report probably applies to the additional activities unchanged as well. What still has to be checked is two matching activities that follow each other closely, because they share `f`, `g` and `h`, and probably the keyboard state too.

A test should first pin down the default: with five arguments, only the Play name matches, with or without padding, while null, an empty string and `"RateUsActivity"` do not. With names supplied, the simple, fully qualified and `$`-nested forms should each match their simple name, and the Play name should still match. A blank entry should not make an empty class name match. A last case can change the supplied collection after construction and confirm that detection is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Detects the Play rating dialog by activity class name and times it. Each entry point first
+ * Detects the Play rating dialog by activity class name and times it. Activities whose names are
+ * supplied at construction are detected and timed in the same way. Each entry point first
  * checks the name, then queues an m on the RATING_DIALOG_EXECUTOR pool, so the work runs only
  * while both configurations are enabled; timing work goes further onto executor a. Companion e
  * turns f, g and h into a RatingDialogData passed to a.c, and c clears them together with the
@@ -16,13 +17,25 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
-internal class k(
+/**
+ * @param additionalActivityNames class names of further activities that host the rating dialog,
+ * besides the Play one, which is always detected. Simple and fully qualified names are both
+ * accepted, but only the simple name is compared, so the package does not tell two activities
+ * apart. Blank names are ignored.
+ */
+internal class k @JvmOverloads constructor(
     val a: Executor,
     private val sessionDataProvider: com.instabug.library.sessionV3.providers.e,
     val c: c,
     val ratingDialogDetectionConfigs: com.instabug.library.sessionV3.configurations.f,
     val sessionConfigurations: com.instabug.library.sessionV3.configurations.d,
+    additionalActivityNames: Collection<String> = emptySet(),
 ) : j {
+
+    // Simple names only. Built once and never changed, so the entry points can read it from any
+    // thread, and later changes to the supplied collection have no effect.
+    private val additionalSimpleNames: Set<String> =
+        additionalActivityNames.mapNotNull { toSimpleName(it) }.toSet()
 
     // g - f is reported as the dialog duration, h as its end time stamp
     var f : Long? = null
@@ -41,7 +54,7 @@
         // the nanoTime-based value above.
         val endTimeStampEpochMicros = System.currentTimeMillis()*1000
 
-        if(d(activityName)) {
+        if(isRatingDialog(this, activityName)) {
             PoolProvider.r(m(this, {
                 a.execute(n(this, endTimestampMicros, endTimeStampEpochMicros))
             }, 0), "RATING_DIALOG_EXECUTOR")
@@ -51,7 +64,7 @@
     override fun a(activityName: String?) {
         val resumeTimestampMicros = System.nanoTime()/1000
 
-        if(d(activityName)) {
+        if(isRatingDialog(this, activityName)) {
             PoolProvider.r(m(this, {
                 a.execute(o(0, resumeTimestampMicros, this))
             }, 0), "RATING_DIALOG_EXECUTOR")
@@ -65,6 +78,29 @@
          */
         internal fun d(className : String?) =
              className?.trim() == "PlayCoreDialogWrapperActivity"
+
+        /**
+         * True for the Play dialog activity and for every activity whose name was supplied when
+         * thisInstance was created. The class name is expected in its simple form and is trimmed
+         * before the comparison; a null name never matches.
+         */
+        internal fun isRatingDialog(thisInstance: k, className: String?): Boolean {
+            if (d(className)) return true
+
+            val trimmedName = className?.trim() ?: return false
+            return trimmedName in thisInstance.additionalSimpleNames
+        }
+
+        /**
+         * Reduces a supplied name to the form that activity::class.simpleName has:
+         * "com.example.Host$RateUsActivity" becomes "RateUsActivity". Returns null when nothing
+         * is left, because an empty name would match anonymous activities.
+         */
+        private fun toSimpleName(suppliedName: String): String? =
+            suppliedName.trim()
+                .substringAfterLast('.')
+                .substringAfterLast('$')
+                .takeIf { it.isNotEmpty() }
 
         fun e(thisInstance : k) {
             // Example: f of 1,000 and g of 4,500 give 3,500 µs. Missing values read as 0 but then
@@ -121,7 +157,7 @@
         }
 
         fun b(thisInstance: k, activity : Activity) {
-            if (activity::class.simpleName?.let { d(it) } == true) {
+            if (isRatingDialog(thisInstance, activity::class.simpleName)) {
 
                 PoolProvider.r(m(thisInstance, {
                     try {
